Sharing from the settings screen gives the driver almost no feedback. Tapping the share row sends a request with no progress indicator. If the server says no, or the network fails, nothing visible happens. Repeated taps send repeated requests. A successful reply with an empty link still opens the share board.

When storage permission is missing, the system permission prompt and the share board pop up at the same time.

The share flow should:
- show that it is working and ignore taps while it waits;
- report why sharing could not start;
- open the board only after the permission question has been answered.

Today the share row's click handler calls getShareUrl directly. That method reads the saved token and sends a GET to the share endpoint. Its comment says plainly that there is no progress indicator for this request. The success handler acts only when `success` is the string "true". In that case it pulls `data` with optJSONObject, reads `url` with optString and hands the result to share(). Every other outcome is silent: a reply with success false, a missing data object (which throws a NullPointerException inside the callback), and onFailure, which has an empty body. To the driver, a tap on "share" that fails looks exactly like a tap that was ignored.

There is a second gap. The only thing that stops a second tap while the first request is still in flight is network latency. With no progress indicator nothing covers the screen. A quick double tap fires two requests, and both can reach share(). The second call opens the board again or re-stores share_url while the board is already showing.

share() has its own awkwardness. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with a literal 1. The comment says the request does not wait for the answer. It then calls mShareAction.open() straight away. The result is that the system permission dialog and the share board appear together, one on top of the other. The class already declares REQUEST_EXTERNAL_STORAGE = 1, but share() does not use it. Nothing in the activity handles the permission result either.

What I want is a share flow that mirrors what logout and checkUpdate already do for their requests: showProgress before the call and hideProgress in both callbacks. On top of that I add three things. A flag is raised while the share request is pending, and the row's click handler returns early while it is set. Every failure path ends in a toast. And when a permission request is needed, share() returns after asking, and the board opens from onRequestPermissionsResult instead.

For the toasts I follow logout's pattern. When the server says no, I show its `message` text through MToast.show. The server may send success false without a message, and an empty toast would be useless, so I fall back to a fixed "获取分享链接失败". A network failure gets its own text, "网络异常,获取分享链接失败". That keeps it distinguishable from a refusal. A reply with success "true" but no data object, or an empty url, also gets the generic failure toast and returns before share(). That replaces today's crash or empty share card. Today, data being null makes data.optString throw inside the callback. With the new lines, a missing data object becomes an empty url, which takes the same branch as an explicit empty one.

Two examples make the difference concrete. Take a reply {"success":"false","message":"请先登录"}. Today it does nothing at all. With the new lines it hides the progress indicator, clears the loading flag and toasts "请先登录". Take a reply {"success":"true","data":{"url":""}}. Today it calls share(""), so share_url becomes the empty string and the board opens; picking a platform builds a UMWeb around an empty link. With the new lines the same reply toasts "获取分享链接失败", and share() is never reached, so share_url keeps its previous value.

For the permission race I considered keeping the immediate open() and only deferring the prompt. That cannot work: requestPermissions always shows its dialog immediately. The other option the code suggests is to drop the permission request entirely. But the storage request is clearly there on purpose for the share SDK. The PERMISSIONS_STORAGE array exists only for share(). So I keep the request, give it REQUEST_EXTERNAL_STORAGE instead of the literal, and set a second flag recording that a board is waiting for that answer.

The override of onRequestPermissionsResult calls super first, because BaseAppCompatActivity may well handle permission results of its own. It then acts only when the request code is REQUEST_EXTERNAL_STORAGE and the waiting flag is set. That way some other permission request the base class makes with code 1 does not pop the board open unexpectedly. It clears the flag and checks that every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted.

On a denial I still open the board. Today the board opens whatever the answer, and I do not want this feature to take sharing away from drivers who refuse storage access. They get a short toast saying some shares may not complete. So for a driver with permission already granted, the behavioural changes are the progress indicator, the tap guard and the failure toasts. For one without it, the board simply appears after the dialog instead of under it.

Some edge cases deserve thought. The loading flag must be cleared in both onSuccess and onFailure, and before any early return, otherwise one failed request would lock the share row for the life of the screen. I clear it on the first line of each callback, alongside hideProgress. The waiting flag is cleared as soon as the matching result arrives, so a later unrelated result with the same code finds it false and returns. If the activity is recreated while the dialog is up, the new instance starts with both flags false. It will then ignore the delivered result, which is the safe outcome. The driver can tap share again.

onConfigurationChanged still closes the board as before. Because the board now opens only after the permission answer, a rotation while the dialog is showing no longer closes a board the driver never saw.

Other parts of the file need small adjustments. The share_url field comment says the field is null until the first successful getShareUrl response. That stays roughly true, but now only a non-empty url reaches share(), so I reword it to say so. The two new fields sit next to it with short comments, in the same style as the rest of the field block. The row's click comment gains a sentence about ignored taps. The comment in share() that says the board opens immediately either way becomes false, so I replace it. The comment in getShareUrl that says there is no progress indicator also becomes false and is rewritten.

Nothing callers rely on changes. The class name, its layout and the extras other screens pass when they start it are untouched. The request sent to the share endpoint keeps the same URL and the same access_token parameter. The server sees nothing new.

A test for this is easiest under Robolectric with the HTTP client stubbed. It should pin down five things:
- A second click on the share row while a request is pending does not start another request.
- A success-false reply with a message toasts that message and re-enables the row.
- A success-true reply with an empty url toasts the generic failure text and does not open the board.
- With permission denied beforehand, share() does not open the board until onRequestPermissionsResult is delivered with REQUEST_EXTERNAL_STORAGE.
- A result with a different request code, or one arriving when no share is waiting, does not open it.

@@ -100,9 +100,19 @@
     private TextView version_text;
     /**
      * URL for the share card; written by share() and read by the share board's click callback, so
-     * it is null until the first successful getShareUrl response.
+     * it is null until getShareUrl first receives a successful response with a non-empty url.
      */
     private String share_url;
+    /**
+     * True while getShareUrl is waiting for the server, so repeated taps on the share row do not
+     * send duplicate requests.
+     */
+    private boolean share_loading = false;
+    /**
+     * True when share() has asked for storage permissions and the board should open once the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private boolean share_waiting_permission = false;
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -306,7 +316,10 @@
             @Override
             public void onClick(View v) {
                 // Sharing starts with a network call; the board only opens once getShareUrl gets a
-                // successful response.
+                // successful response with a url. Taps while that request is pending are ignored.
+                if (share_loading) {
+                    return;
+                }
                 getShareUrl();
             }
         });
@@ -600,13 +613,38 @@
         //未授予存储权限时申请
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permissions are requested without waiting for the answer; the board opens
-            // immediately either way.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+            // The board waits for the answer so it does not open underneath the system
+            // permission dialog; onRequestPermissionsResult opens it either way.
+            share_waiting_permission = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
         }
 
         mShareAction.open();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to share()'s own request opens the board.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !share_waiting_permission) {
+            return;
+        }
+        share_waiting_permission = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            // The answer is not required to share, so a denial only gets a short notice and
+            // the board still opens.
+            MToast.show(FSWMySettingAcitvity.this, "未授予存储权限,部分分享可能无法完成", Toast.LENGTH_SHORT);
+        }
+        mShareAction.open();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -646,13 +684,15 @@
      */
     private void getShareUrl() {
 
-        // An empty token is sent if none is saved; there is no progress indicator for this
-        // request.
+        // An empty token is sent if none is saved; the progress indicator stays up until the
+        // server answers or the request fails.
         String access_token = (String) PrefUtil.get(this, "login_token_driver", "");
 
         Map params = new HashMap();
         params.put("access_token", access_token);
 
+        share_loading = true;
+        showProgress();
         ((GetBuilder) myOkHttp.get()
                 .url("https://api.example/v1/utils/share")
                 .params(params)
@@ -660,17 +700,34 @@
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        share_loading = false;
+                        hideProgress();
                         if ("true".equals(response.optString("success"))) {
-                            // When success is "true" the data object is assumed present; its url
-                            // field, or an empty string if absent, is handed to share().
+                            // A missing data object or an empty url is reported instead of
+                            // opening the board with nothing to share.
                             JSONObject data = response.optJSONObject("data");
-                            String url = data.optString("url");
+                            String url = data == null ? "" : data.optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                MToast.show(FSWMySettingAcitvity.this, "获取分享链接失败", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             FSWMySettingAcitvity.this.share(url);
+                        } else {
+                            // The server's message is shown when it sends one, otherwise a
+                            // generic failure text.
+                            String message = response.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "获取分享链接失败";
+                            }
+                            MToast.show(FSWMySettingAcitvity.this, message, Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        share_loading = false;
+                        hideProgress();
+                        MToast.show(FSWMySettingAcitvity.this, "网络异常,获取分享链接失败", Toast.LENGTH_SHORT);
                     }
                 });
     }
